Bad local config data can break config loading or make it return the wrong config. A config.json that can't be read, a damaged processed copy, or a value of the wrong type can throw instead of counting as a failed load. All of these should count as a failed load or be worked around: a damaged copy is rebuilt, and a malformed idioms section is ignored. A rejected file must not change the stored boolean flags. The processed copy must be saved and reused only for the exact file version it came from, so never for a file without a last-modified header.

The getter for config already says what failure means: an empty ConfigSetting is returned and reported but not cached, and the next read tries again. That path is only reached when parseConfigFile returns null. Several steps inside parseConfigFile can throw instead, and then neither the default nor the ErrorReporter call happens. The exception goes to whoever read config. One such reader is the ad code, which only wants config.disableAdReportAttachmentUpload and has no reason to expect a file or JSON error.

The change subscription has the same problem, with a longer effect. The getter subscribes through configFile.changes.doOnNext(ConfigFileSubscriber).subscribe(), and ConfigFileSubscriber calls loadConfig and uses the result only when it is not null. A null is therefore harmless there, because the current config simply stays. An exception thrown inside doOnNext ends an Rx sequence, so one bad file would probably stop every later config update until the process restarts. That makes null the right answer for any unusable file.

The first gap is the raw read. configFile.readLocalBytes() runs before the try that surrounds ItemDebugger.parseJson, so malformed JSON gives null while a missing or unreadable file can throw. Both mean that there is no usable config. I move the read inside that try, so the existing catch covers it and the two cases end the same way.

The second gap is the processed copy. Its comment promises a fall-through to the raw file when the read yields null, but a truncated file is more likely to make ItemDebugger.readJson throw. In that case the raw file is never tried, even if it is perfectly good. Because the stored timestamp still matches, the next launch would fail in the same way. Catching the exception and treating it as null keeps the promised fall-through, and the reprocessing then writes a fresh copy. I see no need to delete the damaged file first, since the write targets the same path.

The third gap is the version check, lastModified == lastModifiedFromPrefs, which is also true when both sides are null. Suppose a config file without a last-modified header is processed for the first time. The copy is written and a null timestamp is stored, which in SharedPreferences amounts to no entry. If that file is then replaced by another one without a header, the check compares null with null, finds the processed file and returns the setting built from the old contents. With the added lastModified != null condition, the second parse skips the copy and reads the new bytes.

For the same reason I don't write a processed copy when the header is missing, since nothing could ever match it. Skipping the write also leaves an earlier copy and its timestamp together as a consistent pair. The cost is that a file without a header is parsed from raw JSON on each load. I accept that, because the alternative is serving a config that may be out of date with no way to notice it.

A related mismatch sits in the write itself. The timestamp is taken from configFile.getCacheHeaders().second on the IO thread, after the setting has been written. Say the header is "Mon" when parsing starts and the file is replaced with one marked "Tue" before the write finishes. Today the copy built from the "Mon" contents is stored under "Tue", and the following parse accepts it as current. Storing the lastModified value read at the start records "Mon", which doesn't match "Tue", so the new file is processed.

Reading the header before the bytes is also the safe order. If the file changes between those two reads, new contents get stored under the old header. The next comparison then fails and the raw file is processed once more. That is redundant work, not a wrong result, so I don't want any locking around the file for this.

The idioms section is only checked with containsKey, which says nothing about the type of the value. With "idioms": "none", or with null as the entry for this device type, the code still calls CollectionUtils.getMap on something that isn't a map. How getMap reacts still has to be checked, but a ClassCastException or a null is likely. I check for Map<*, *> at both levels instead. A malformed section then acts like a missing one: the top-level entries are used as they are, and for a well-formed section the merge runs exactly as it does today.

I considered rejecting the whole file when idioms is malformed. A file with no entry for the device type is already accepted with its top-level values, though, and those values are still good here. Throwing them away would replace a mostly valid config with an empty default, which seems worse for the user.

The last unguarded step is the round trip through toJson and fromJson. A field with an object where ConfigSetting expects a number passes the map parse and probably fails only here. By then the mapped boolean flags have already been written to the global preferences, so a rejected file still changes them. If it leaves out a flag that is currently true, that flag becomes false although the config itself never loads. I build the setting first, return null on an exception or a null result, and mirror the flags only after that. For a valid file the same flags still get the same values before the function returns.

One could instead wrap the whole body of parseConfigFile in a single try. That would be shorter, but a damaged processed copy would then give null without the raw file being tried, and a bad idioms value would discard the good entries around it. Separate handling lets each bad input fall back to the best data that is left. I catch Exception, as the existing catch does, so an Error still propagates.

Tests should pin down each fallback. A raw read that throws should give null, and a damaged processed copy should still yield the setting from the raw file. Two successive files without a header should give two different settings, and a header that changes during the write should not be stored. An idioms value that is a string should leave the top-level entries in effect. Finally, a file that fails in fromJson should leave a flag stored as true unchanged, while a valid file that omits the flag should still store false.

@@ -1,11 +1,12 @@
 /*
  * Holds the current app config and loads it lazily on first read from the local copy of the config
  * table. On later file changes, ConfigFileSubscriber parses the file again and passes the result
- * to the setter. Parsing first tries a processed cache file, which is valid only while the file's
- * last-modified header matches a stored timestamp. Otherwise it parses the raw JSON, merges the
- * entries for this device type over the top-level ones, mirrors the mapped boolean flags into
- * global preferences, and builds the setting. The processed result is then written back on an IO
- * thread.
+ * to the setter. Parsing first tries a processed cache file, which is valid only while the file has
+ * a last-modified header and that header matches a stored timestamp. Otherwise it parses the raw
+ * JSON, merges the entries for this device type over the top-level ones, builds the setting, and
+ * then mirrors the mapped boolean flags into global preferences. The processed result is written
+ * back on an IO thread if the file has a last-modified header. A file that can't be read or turned
+ * into a setting gives null and leaves the flags and the processed cache file as they were.
  */
 package flipboard.service
 
@@ -42,8 +43,9 @@
                     configChangesSubscribed = true
                     configFile.changes.doOnNext(ConfigFileSubscriber).subscribe()
                 }
-                // A parsed value is cached and emitted. On failure, an empty default is returned
-                // and reported but not cached, so the next read tries again.
+                // A parsed value is cached and emitted. On failure, which includes a file that
+                // can't be read and values of the wrong type, an empty default is returned and
+                // reported but not cached, so the next read tries again.
                 parseConfigFile(configFile)?.also { file -> updateConfig(file) } ?: ConfigSetting().also {
                     ErrorReporter.report(
                         IllegalStateException("Didn't have a valid config.json at launch")
@@ -73,35 +75,53 @@
         val lastModified = configFile.getCacheHeaders().second // last modified header
         val lastModifiedFromPrefs = FlipboardManager.instance.prefs.getString("pref_key_config_json_last_modified_timestamp", null)
 
-        // if we have a processed file for the current config version, return it
-        if (lastModified == lastModifiedFromPrefs && processedFile.exists()) {
-            // If the cache read yields null, the method falls through and reprocesses the raw
-            // file.
-            ItemDebugger.readJson(processedFile, ConfigSetting::class.java)?.let { return it }
+        // if we have a processed file for the current config version, return it. A config file without
+        // a last modified header has no known version, so no processed file can be matched to it
+        if (lastModified != null && lastModified == lastModifiedFromPrefs && processedFile.exists()) {
+            // If the cache read yields null or the cache file is damaged, the method falls through
+            // and reprocesses the raw file.
+            val processedConfig = try {
+                ItemDebugger.readJson(processedFile, ConfigSetting::class.java)
+            } catch (e: Exception) {
+                null
+            }
+            processedConfig?.let { return it }
         }
 
         // otherwise we either are just processing a new file or something went wrong during the previous processing,
         // therefore we have to process the config ourselves
-        val fileBytes = configFile.readLocalBytes()
         val map = try {
+            // a file that is missing or can't be read counts as a failed parse, like malformed JSON
+            val fileBytes = configFile.readLocalBytes()
             ItemDebugger.parseJson<MutableMap<String, Any>>(fileBytes, object : TypeReference<MutableMap<String, Any>>() {}.type) ?: return null
         } catch (e: Exception) {
             return null
         }
 
         val idiom = FlipboardManager.instance.deviceType
-        // idioms
-        if (map.containsKey("idioms")) {
+        // idioms. A section or a device entry that isn't a JSON object is treated like a missing one,
+        // so the top-level entries are used as they are
+        if (map["idioms"] is Map<*, *>) {
             val idioms = CollectionUtils.getMap(map, "idioms")
-            if (idioms.containsKey(idiom)) {
+            if (idioms[idiom] is Map<*, *>) {
                 val idiomMap = CollectionUtils.getMap(idioms, idiom)
                 map.putAll(idiomMap)
                 map.remove("idioms")
             }
         }
 
-        // Every mapped flag is written, so a flag that is missing or not a boolean is stored as
-        // false.
+        // round-trip the map through JSON to build the ConfigSetting. This fails if an entry has a
+        // type that the ConfigSetting doesn't accept
+        val configSetting = try {
+            val json = ItemDebugger.toJson(map)
+            ItemDebugger.fromJson(json, ConfigSetting::class.java) ?: return null
+        } catch (e: Exception) {
+            return null
+        }
+
+        // The flags are written only once the setting is built, so a rejected file doesn't change
+        // them. Every mapped flag is written, so a flag that is missing or not a boolean is stored
+        // as false.
         GlobalPrefs.getGlobalSharedPrefs().edit().also { prefs ->
             ConfigSetting.booleanConfigFlagsToSharedPrefMap.entries.forEach { (configFlagKey, sharedPrefKey) ->
                 prefs.putBoolean(sharedPrefKey, map[configFlagKey] as? Boolean ?: false)
@@ -109,12 +129,9 @@
             prefs.apply()
         }
 
-        // round-trip the map through JSON to build the ConfigSetting
-        val json = ItemDebugger.toJson(map)
-        
-        val configSetting = ItemDebugger.fromJson(json, ConfigSetting::class.java)
-
-        configSetting?.let {
+        // Without a last modified header the processed file could never be matched to its source, so
+        // it isn't written.
+        if (lastModified != null) {
             // The timestamp is saved only after writeJson returns. If the write throws, the old
             // timestamp stays and the next parse reprocesses the raw file.
             Observable.just(processedFile)
@@ -122,7 +139,8 @@
                 .doOnNext {
                     ItemDebugger.writeJson(configSetting, processedFile)
                     FlipboardManager.instance.prefs.edit()
-                        .putString("pref_key_config_json_last_modified_timestamp", configFile.getCacheHeaders().second)
+                        // the header read before the bytes, as the file may have changed since then
+                        .putString("pref_key_config_json_last_modified_timestamp", lastModified)
                         .apply()
                 }
                 .doOnError(ConfigErrorHandler)
